OmLparVvasiUpdater.update reads adapter information slot by slot and changes the partition's VASI objects as it goes. If one read fails halfway, some objects are already deleted, refreshed or created, the rest are not, and the caller's table has lost some of its slots. The partition then shows a state that was never true, and the caller cannot retry with the same table. A failed read should leave every object, including devices of another type, as it was. Whenever update fails, the table should keep all its entries. A successful pass should end as it does today.

The method reconciles stored VASI objects with a table that maps slot numbers to VioSlotState. Its weakness is that deciding and acting happen in the same step. For each existing object it looks up the slot, and if the slot is absent it calls deleteVvasi at once. If the slot is present it takes the configuration just read for it, calls updateVvasiInstance and removes the slot from the caller's table. Only then does it move on to the next object, which may need a read of its own.

The second half follows the same pattern. Each slot left in the table leads either to deleteVslotWithDiffType, when a device of another type holds it, or to createNewVvasiInstance with a configuration read a moment earlier. The method declares PIHscServerException and PIHscCmdMgrException, and I take it that the adapter reads are the main source of both. Any read after the first can therefore end the method with earlier changes already made and later ones never attempted.

Take a partition whose objects are named 2 and 5, and a table with slots 5 and 9. Suppose the read for slot 9 throws. Under the present lines object 2 is deleted, object 5 is refreshed, slot 5 is removed from the table, and then the exception leaves the method. The objects reflect half of the new picture, and the caller holds a table containing only slot 9.

That shrunken table is the nastier half of the damage. If a caller passes it in again, object 5 finds no slot, is treated as stale and is deleted, although the slot list that came in originally says it exists. So a retry that looks harmless removes a valid adapter. I don't know whether any caller retries that way, which has to be checked, but the method should not set this trap in the first place.

I want the method to work in two phases. The first compares objects with slots, reads all the configuration it needs and only records what should happen. The second carries out the recorded work and asks for no adapter information. With the same input as before, the failure on slot 9 now comes out of the first phase: objects 2 and 5 are exactly as they were, and the table still holds slots 5 and 9.

An alternative is to catch the exception for each slot, continue with the others and rethrow the first one at the end. That would bring more slots up to date in one pass, but it still leaves a mixture behind. If the failure comes from a lost connection, it would also send further queries that are probably bound to fail. Leaving the previous state intact is easier to reason about, and the exception still tells the caller that the pass did not happen.

Another option is to read a configuration for every table entry up front and leave the two loops mostly as they are. I reject it because slots held by a device of another type are never queried today. Reading them anyway would add queries, and one of those could fail a pass that currently succeeds. Recording decisions inside the existing loops keeps the set of queries the same, so each slot is read under the same conditions as now.

The first loop needs to know which slots are already matched, and today it does that by removing them from the caller's table. I keep that technique but apply it to a copy, unmatchedSlots. The copy also preserves a subtle case: if two objects ever carried the same slot number, the second would find nothing and be handled as stale, as it is now. I use clone because the copy should list its elements in the same order as the source, so the remaining slots are visited as before.

The outward effect on the table has to survive for successful passes, since a caller may look at what is left. After applyChanges returns, the method reduces the caller's keys to those still in unmatchedSlots. In the example, a successful pass leaves slot 9 in the table, just as the present lines do. If a repository operation throws in the second phase, that final step is not reached and the table stays complete, which is what a retry needs.

A recorded refresh or creation has to carry the slot, its configuration and, for a refresh, the existing object. A small private class, PendingVvasi, holds these three, which is safer than parallel vectors that must be kept in step. Stale objects and devices of another type need nothing beyond the object itself, so plain vectors do for them. I stay with Vector, Enumeration and casts because the surrounding code is written that way.

The second phase runs deletions of stale objects first, then refreshes, then removal of conflicting devices, then creations. That differs slightly from today's interleaving, but each action concerns a different slot, so the end state should be the same. A slot held by another device still gets no VASI object in this pass, only the removal of that device. The one thing that shifts is the sequence of log messages, because objects are changed after all the reads instead of between them.

This isn't a full transaction. If the repository itself throws an RException halfway through applyChanges, the objects changed before it stay changed. Undoing that would need a rollback facility, and nothing in these lines suggests one exists. What disappears is the more likely cause, a failing query to the managed system. There is also a slightly longer gap between looking up an object and changing it. Probably the caller already serialises updates for a partition, but that remains to be checked.

The empty if around updateVvasiInstance goes away as a side effect. Its result was tested and nothing was done with it, so the second phase simply calls the method. The signature of update, its exceptions and the public deleteVvasi stay as they are. OmLparMgr constructs this class with itself as the only argument, and that keeps working. The method comment needs to state the new guarantee, since the old wording says only that matched slots are emptied from the table.

A test should use objects 2 and 5 with slots 5 and 9, and let the read for slot 9 throw. It should check that the exception arrives, that no object is deleted, refreshed or created, and that the table still has both slots. The same input without a failure should delete 2, refresh 5, create 9 and leave only slot 9. A third case should put a device of another type in slot 9, together with a failing read for slot 5, and check that the device survives.

@@ -40,6 +40,26 @@
 
 	private FSPCmdMgr mCmdMgr;
 
+	/**
+	 * A vvasi to refresh or create, with the adapter information already read for it.
+	 */
+	private static class PendingVvasi {
+
+		/* the existing object, or null if it has to be created */
+		private final RObject vvasi;
+
+		private final VioSlotState slot;
+
+		private final FspVioVasiConfig config;
+
+		private PendingVvasi(RObject vvasi, VioSlotState slot,
+				FspVioVasiConfig config) {
+			this.vvasi = vvasi;
+			this.slot = slot;
+			this.config = config;
+		}
+	}
+
 	public OmLparVvasiUpdater(OmLparMgr lparMgr) {
 		mLparMgr = lparMgr;
 		mLparObj = mLparMgr.getObject();
@@ -52,12 +72,21 @@
 	/**
 	 * Reconciles the partition's VASI objects with vvasiHashTable, which maps an UnsignedInt16
 	 * slot number to its VioSlotState. It deletes objects whose slot is absent, refreshes matching
-	 * ones, and creates the rest. The caller's table is emptied of every matched slot.
+	 * ones, and creates the rest. All adapter information is read before any object is changed, so
+	 * a failed read leaves the objects as they were. The caller's table is emptied of every matched
+	 * slot once all changes are made, and keeps all its entries if an exception is thrown.
 	 */
 	public void update(Hashtable vvasiHashTable) throws RException,
 			PIHscServerException, PIHscCmdMgrException {
 
-		RObject vvasiObj = null;
+		/* slots without a matching vvasi so far, copied to spare the caller's table */
+		Hashtable unmatchedSlots = (Hashtable) vvasiHashTable.clone();
+
+		/* changes to make once everything has been read */
+		Vector staleVvasis = new Vector();
+		Vector pendingUpdates = new Vector();
+		Vector conflictingDevices = new Vector();
+		Vector pendingCreates = new Vector();
 
 		/* phyp capabilites */
 		PhypCapabilities phypCapabilities = mLparMgr.getCecMgr()
@@ -78,13 +107,12 @@
 				// Name holds the slot number as text, as written in createNewVvasiInstance. The
 				// parsed value must equal the table key by value for the lookup to match.
 				UnsignedInt16 slotNum = new UnsignedInt16(vvasiName);
-				VioSlotState slot = (VioSlotState) vvasiHashTable
+				VioSlotState slot = (VioSlotState) unmatchedSlots
 						.get(slotNum);
 
 				/* we did not find vvasi in slot list, prepare to delete */
 				if (slot == null) {
-					/* delete the vvasi */
-					deleteVvasi(vvasi);
+					staleVvasis.addElement(vvasi);
 				} else {
 					/*
 					 * vvasi exists in slot list, check if it needs to be
@@ -107,12 +135,11 @@
 								slotNum);
 					}
 
-					/* now compare and update other properties */
-					if (updateVvasiInstance(vvasi, vvasiConfig, slot)) {
-						
-					}
-					/* remove slot number from listing */
-					vvasiHashTable.remove(slotNum);
+					/* the other properties are compared and updated later */
+					pendingUpdates.addElement(new PendingVvasi(vvasi, slot,
+							vvasiConfig));
+					/* this slot needs no new vvasi */
+					unmatchedSlots.remove(slotNum);
 				} /* end if slot == null */
 
 			}/* end for e.hasMoreElements */
@@ -122,7 +149,7 @@
 		 * now at this point, the slot list will only have vvasi instances that
 		 * need to be added to the lpar
 		 */
-		Enumeration vVasiEnum = vvasiHashTable.elements();
+		Enumeration vVasiEnum = unmatchedSlots.elements();
 		// Only slots with no existing VASI object remain here, because matched ones were removed
 		// above.
 		while (vVasiEnum.hasMoreElements()) {
@@ -136,10 +163,10 @@
 			 */
 			RObject vScsi = OmLparVscsiUpdater.getSameSlotNum(slotNumber,
 					mLparMgr.getLparName());
-			// A device of another type holding this slot is deleted, and no VASI is created for it
-			// in this pass.
+			// A device of another type holding this slot is marked for deletion, and no VASI is
+			// read or created for the slot in this pass.
 			if (vScsi != null) {
-				OmLparVscsiUpdater.deleteVslotWithDiffType(vScsi, mLparMgr);
+				conflictingDevices.addElement(vScsi);
 			} else {
 				FspVioVasiConfig virtualNicConfig;
 
@@ -160,9 +187,45 @@
 				HMCLogger.log("[OM] VASI: vvasiConfig="
 						+ virtualNicConfig);
 
-				/* add the vvasi */
-				createNewVvasiInstance(virtualNicConfig, slot);
+				/* the vvasi is added later */
+				pendingCreates.addElement(new PendingVvasi(null, slot,
+						virtualNicConfig));
 			}
+		}
+
+		/* every read has succeeded, so the objects can be changed now */
+		applyChanges(staleVvasis, pendingUpdates, conflictingDevices,
+				pendingCreates);
+
+		/* only slots that had no vvasi stay in the caller's table */
+		vvasiHashTable.keySet().retainAll(unmatchedSlots.keySet());
+	}
+
+	/**
+	 * Carries out the changes collected by update(). It asks for no adapter information itself.
+	 */
+	private void applyChanges(Vector staleVvasis, Vector pendingUpdates,
+			Vector conflictingDevices, Vector pendingCreates)
+			throws RException, PIHscServerException, PIHscCmdMgrException {
+
+		for (Enumeration e = staleVvasis.elements(); e.hasMoreElements();) {
+			deleteVvasi((RObject) e.nextElement());
+		}
+
+		for (Enumeration e = pendingUpdates.elements(); e.hasMoreElements();) {
+			PendingVvasi pending = (PendingVvasi) e.nextElement();
+			updateVvasiInstance(pending.vvasi, pending.config, pending.slot);
+		}
+
+		for (Enumeration e = conflictingDevices.elements(); e
+				.hasMoreElements();) {
+			OmLparVscsiUpdater.deleteVslotWithDiffType((RObject) e
+					.nextElement(), mLparMgr);
+		}
+
+		for (Enumeration e = pendingCreates.elements(); e.hasMoreElements();) {
+			PendingVvasi pending = (PendingVvasi) e.nextElement();
+			createNewVvasiInstance(pending.config, pending.slot);
 		}
 	}
 
